The call-analysis test repeats itself in ways that make it harder to extend. The same split-and-parse expression for reading a number out of a log line appears twice. The netanalysis checks walk the same JSON path and repeat realdelay/reallost pairs. The summary object is fetched twice. One test method checks two unrelated inputs, so a failure in the first hides the second. Leaving out a line of the complete call takes three lines of list handling, tied to a bare index.

I want the test tidied so that new cases are cheap to write. Every existing check must stay and keep its tolerance.

The helper `analyse` builds a `Call_log_obj` from raw lines. For every line it reads the number after `logIndex=` with `Integer.parseInt(line.split("logIndex=")[1].split(" ")[0])`. For the recordCount line it reads the number after `count=` with the same shape of expression. These are two copies of one idea: take the text after a key, stop at the first space, parse it as an int. I will name that idea once as a small static helper taking the line and the key. Both call sites then read as what they mean. A future key, such as a cid or a count in another event line, costs one call instead of another copy of the split chain.

The behaviour has to stay exactly the same, so the helper does what the inline code does. It calls `line.split(key)[1]`, then `split(" ")[0]`, then `Integer.parseInt`. Take a line that ends in `logIndex=-1` with nothing after it, which the comment says is how the getpath line is filed. Today the first split gives "-1", the second split gives "-1", and the parse gives -1. The helper gives the same. Take a line containing `logIndex=5 ` followed by more fields, as the CP2P line is described. Both forms give 5. The key is still treated as a regex by `split`, as it is now. The two keys used have no special characters, so this is unchanged.

The second duplication is in the netanalysis assertions. The sub-path is reached through `getJSONArray("s2d").getJSONObject(0).getJSONArray("sub_path_array").getJSONObject(0)`. That long chain is the obvious thing a second netanalysis test would copy, so I will move it into a helper that takes the parsed netanalysis and returns the first sub-path. The U_R segment and the quality object are both checked for `realdelay` and `reallost`. Today the U_R object is looked up three times in a row. I will look it up once into a local variable. I will also add one assertion helper that takes the measured object, the expected delay, the expected loss and the tolerance.

Keeping the tolerance as a parameter matters. The U_R loss is checked with 1e-6, but the quality loss is checked with 1e-4, because 5 of 200 expressed per hundred comes from a computation rather than a literal in the line. A helper with one fixed delta would either loosen the U_R check or risk a spurious failure on the quality check. Neither is acceptable in a test, so the caller passes the delta.

Overload resolution should stay as it is. Today `assertEquals(1.5f, ..., 1e-6)` has a double delta, so it resolves to the double overload. In the helper the expected value is a float, `getFloatValue` returns a float, and the delta is declared double, so the same overload is chosen. For the delay, the int values go to `assertEquals(long, long)` just as they do now.

The `isused` checks stay where they are, outside the helper. Only U_R is expected to be used, and R_U is only checked for being unused. Folding `isused` into the helper would force a value for the quality object, which the current test never checks. That would add an assertion I have no grounds for. The helper covers only what the two call sites share.

In the callinfo part, `total.getJSONObject("summary")` is evaluated twice, and `total` is never used for anything else. I will take the summary object directly into one local variable. Both the `called` value of 200 and the duration text "1分5秒" are then read from it, and the comment about the text form of 65 s stays next to the duration check.

The third issue is the test named `incompleteCallGivesState5WithReportItemsAnd6Without`. It runs two unrelated analyses. One uses the complete lines minus the disconnect line and expects state 5, `isComlogRec` false and `isSummaryFlag` true. The other uses only the recordCount line and expects state 6 and no summary. If the state-5 assertion fails, JUnit stops the method and the state-6 case is never reported. I will split it into two test methods. The names say which input each one uses, and each keeps exactly its current assertions. This sharpens the reporting without touching any expectation.

Building the incomplete input now takes three lines. The code copies `Calls.COMPLETE_LINES` into an `ArrayList`, calls `remove(5)` and converts back to an array, with the meaning of 5 carried only by comments. I will move that into a helper that returns the complete lines with one index left out, in the same order.

I will also give the two indexes the tests rely on names at the top of the class: the disconnect line at 5 and the recordCount line at 0. The existing comment says index 5 is the disconnect line, and the state-6 test uses `COMPLETE_LINES[0]` as the recordCount line. I am only naming what the file already assumes. A case that drops a different line, for example one of the path lines, then reads as a single call to the helper with a named index.

One edge case needs care. `List.remove` has both an int overload and an Object overload. The helper's parameter is an `int`, so `remove(index)` removes by position, as `lines.remove(5)` does today. The result for index 5 is the same seven lines as now, so the state-5 expectations are checked against identical input. The recordCount-only case still passes a single line, `Calls.COMPLETE_LINES[RECORD_COUNT_LINE]`. In `analyse`, that line starts with `eventtype=recordCount`, so `setTotal_num` is still called with the count read by the new helper.

The other approach the code suggests is a parameterised test over line subsets. That would change the structure of the class much more, and it would mix the rich assertions on the complete call with the bare state checks. Plain helpers keep each test method readable and leave the complete-call test intact. The bad-sid test is untouched because it has no duplication.

After the tidy-up, the complete-call test still pins down state 4, every summary field and loss figure, the event count of 2, the sid "1_2_100_200_5", "relay-1", U_R used with delay 25 and loss 1.5, R_U unused, and quality delay 40 with loss 2.5. The two incomplete cases still pin state 5 with a summary and state 6 without one. The class header comment remains accurate, since it describes the same checks. The comments near the helpers say what index they take and that order is kept, and the CP2P comment now carries the per-hundred note that it absorbs.

@@ -30,6 +30,12 @@
 
 public class AnalysisDataTest {
 
+	/** Position of the disconnect event in COMPLETE_LINES */
+	private static final int DISCONNECT_LINE = 5;
+
+	/** Position of the recordCount line in COMPLETE_LINES */
+	private static final int RECORD_COUNT_LINE = 0;
+
 	/** The lines of one raw record gathered and analysed as the pickup and compute threads do */
 	private CallStruct analyse(String sidReporter, String... lines) {
 		Call_log_obj clo = new Call_log_obj();
@@ -43,10 +49,10 @@
 			log_rec.put("record", line);
 			// Each line is appended under the number after logIndex=, for example 5 for the CP2P
 			// line and -1 for the getpath line.
-			clo.append_log_rec(sro, log_rec, Integer.parseInt(line.split("logIndex=")[1].split(" ")[0]));
+			clo.append_log_rec(sro, log_rec, intAfter(line, "logIndex="));
 			// Only the recordCount line sets the expected total, which is 6 for COMPLETE_LINES.
 			if (line.startsWith("eventtype=recordCount")) {
-				clo.setTotal_num(Integer.parseInt(line.split("count=")[1].split(" ")[0]));
+				clo.setTotal_num(intAfter(line, "count="));
 			}
 		}
 		CallInfoBaseEntity entity = new CallInfoBaseEntity();
@@ -55,6 +61,29 @@
 		// analysis fills the CallStruct passed to it instead of returning one.
 		new AnalysisData().analysis(sidReporter, entity.parse(), callStruct);
 		return callStruct;
+	}
+
+	/** The number that follows key in a log line, up to the next space or the end of the line */
+	private static int intAfter(String line, String key) {
+		return Integer.parseInt(line.split(key)[1].split(" ")[0]);
+	}
+
+	/** COMPLETE_LINES with the line at index left out, the rest in the same order */
+	private static String[] completeLinesWithout(int index) {
+		List<String> lines = new ArrayList<String>(Arrays.asList(Calls.COMPLETE_LINES));
+		lines.remove(index);
+		return lines.toArray(new String[0]);
+	}
+
+	/** The first sub path of the first s2d entry of a netanalysis */
+	private static JSONObject firstSubPath(JSONObject netanalysis) {
+		return netanalysis.getJSONArray("s2d").getJSONObject(0).getJSONArray("sub_path_array").getJSONObject(0);
+	}
+
+	/** Checks the realdelay and, within delta, the reallost of a segment or quality object */
+	private static void assertMeasured(JSONObject measured, int realdelay, float reallost, double delta) {
+		assertEquals(realdelay, measured.getIntValue("realdelay"));
+		assertEquals(reallost, measured.getFloatValue("reallost"), delta);
 	}
 
 	@Test
@@ -77,10 +106,10 @@
 		assertEquals(0.5f, summary.getRecvFecLossr(), 1e-6);
 		assertEquals(1, summary.getPathtype());
 
-		JSONObject total = callStruct.getCallinfo().getJSONObject("total");
-		assertEquals(200, total.getJSONObject("summary").getIntValue("called"));
+		JSONObject totalSummary = callStruct.getCallinfo().getJSONObject("total").getJSONObject("summary");
+		assertEquals(200, totalSummary.getIntValue("called"));
 		// This is the text form of the same 65 s.
-		assertEquals("1分5秒", total.getJSONObject("summary").getString("duration"));
+		assertEquals("1分5秒", totalSummary.getString("duration"));
 		// The two event lines are the connected and disconnected events.
 		assertEquals(2, callStruct.getCallinfo().getJSONArray("event").size());
 
@@ -89,33 +118,33 @@
 		// The netanalysis sid is the reporter sid without its last field.
 		assertEquals("1_2_100_200_5", netanalysis.getString("sid"));
 		assertEquals("relay-1", netanalysis.getString("relay_info"));
-		JSONObject subPath = netanalysis.getJSONArray("s2d").getJSONObject(0).getJSONArray("sub_path_array").getJSONObject(0);
+		JSONObject subPath = firstSubPath(netanalysis);
 		JSONObject segment = subPath.getJSONObject("segment");
-		assertTrue(segment.getJSONObject("U_R").getBooleanValue("isused"));
-		assertEquals(25, segment.getJSONObject("U_R").getIntValue("realdelay"));
-		assertEquals(1.5f, segment.getJSONObject("U_R").getFloatValue("reallost"), 1e-6);
+		JSONObject segmentUR = segment.getJSONObject("U_R");
+		assertTrue(segmentUR.getBooleanValue("isused"));
+		assertMeasured(segmentUR, 25, 1.5f, 1e-6);
 		assertFalse(segment.getJSONObject("R_U").getBooleanValue("isused"));
-		// the CP2P line of cid 7-2 measures the path of cid 7: 5 lost of 200
-		assertEquals(40, subPath.getJSONObject("quality").getIntValue("realdelay"));
-		// 5 of 200 is 2.5 when expressed per hundred.
-		assertEquals(2.5f, subPath.getJSONObject("quality").getFloatValue("reallost"), 1e-4);
+		// the CP2P line of cid 7-2 measures the path of cid 7: 5 lost of 200, which is 2.5 when
+		// expressed per hundred.
+		assertMeasured(subPath.getJSONObject("quality"), 40, 2.5f, 1e-4);
 	}
 
 	@Test
-	public void incompleteCallGivesState5WithReportItemsAnd6Without() {
-		List<String> lines = new ArrayList<String>(Arrays.asList(Calls.COMPLETE_LINES));
-		// Index 5 is the disconnect line, which leaves 7 lines.
-		lines.remove(5); // the disconnect event
-		CallStruct callStruct = analyse(Calls.COMPLETE, lines.toArray(new String[0]));
+	public void callWithoutDisconnectGivesState5WithReportItems() {
+		// Leaving out the disconnect line leaves 7 lines.
+		CallStruct callStruct = analyse(Calls.COMPLETE, completeLinesWithout(DISCONNECT_LINE));
 		// Without a disconnect the call is incomplete, but the CSR and path lines still give a
 		// summary.
 		assertEquals(5, callStruct.getState());
 		assertFalse(callStruct.isComlogRec());
 		assertTrue(callStruct.isSummaryFlag());
+	}
 
+	@Test
+	public void callWithOnlyRecordCountGivesState6WithoutSummary() {
 		// With only the recordCount line there are no report items, so the state is 6 and there is
 		// no summary.
-		callStruct = analyse(Calls.COMPLETE, Calls.COMPLETE_LINES[0]);
+		CallStruct callStruct = analyse(Calls.COMPLETE, Calls.COMPLETE_LINES[RECORD_COUNT_LINE]);
 		assertEquals(6, callStruct.getState());
 		assertFalse(callStruct.isSummaryFlag());
 	}
